The split table already has a yellow look for a selected row, but nothing ever selects a row. The adapter's item-selection callbacks do nothing, and screens have no way to mark or clear a split. Selecting a split should highlight its row, and clearing the selection should remove the highlight. This lets the table point out the split a user picked.

In getView, the row colouring first checks `position == selectedPosition` and paints that row `Color.rgb(0xff, 0xff, 0xc8)`. Only after that does it fall back to gray for an invalid last split or to alternating transparent and semi-transparent white. The adapter also implements `AdapterView.OnItemSelectedListener`, but both `onItemSelected` and `onNothingSelected` have empty bodies. So nothing in these callbacks ever moves `selectedPosition`, and the yellow branch is dead. A list that registers this adapter as its selection listener gets no visible response.

The wanted behaviour is a single point that changes the selection and redraws. I plan a public `setSelectedPosition(int)` that stores the position and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. `onItemSelected` delegates to it, and `onNothingSelected` delegates to a `clearSelection()` that passes -1. I also add `getSelectedPosition()` so a fragment can keep the selection across a unit switch. Callers build a fresh adapter when the unit or split type changes, so they probably need to carry the value over.

I prefer a setter over writing the field directly inside the callbacks. Fragments that build the adapter, such as the pace table screen, may want to select a split without going through a real `AdapterView` selection event, for example when a chart marker is tapped.

Out-of-range positions need care. `getView` compares positions against `splits.size()`, so any value that is negative or not below `splits.size()` is normalised to -1 and means "no selection". That way a stale index from an earlier, longer list cannot leave a phantom highlight. When the new value equals the current one, I skip `notifyDataSetChanged()` to avoid a needless relayout on repeated selection events. If the list view has header rows, the positions it reports may be offset. That still has to be checked where the listener is registered.

Take five splits with the last one invalid as an example. Today, `onItemSelected(..., 2, ...)` changes nothing, so row 2 stays transparent because it is even. With the change, `selectedPosition` becomes 2, the adapter notifies, and row 2 turns yellow. A later `onNothingSelected` returns it to transparent. Calling `setSelectedPosition(4)` selects the invalid last split. The selected check comes before the gray check, so that row shows yellow instead of gray. Its bar level is still reset to 0, because that happens separately from the colouring. I note this precedence in the comment next to the yellow branch. `setSelectedPosition(7)` on the same list clears the selection.

A test should pin down four things. Selecting an in-range position yields yellow for that row only. Out-of-range positions and `onNothingSelected` both leave `getSelectedPosition()` at -1. Repeating the same selection does not trigger a data-set change. Nothing else in getView changes.

@@ -212,7 +212,8 @@
 
 		// row color coding
 		if (position == selectedPosition) {
-			// color selected row vibrant yellow
+			// color selected row vibrant yellow; selection takes precedence over the gray of an
+			// invalid last split, so a selected invalid split is still shown as selected
 			v.setBackgroundColor(Color.rgb(0xff, 0xff, 0xc8));
 		} else if (!lastSplitValid && position == splits.size() - 1) {
 			// color the last split line gray, if last split isn't valid
@@ -230,11 +231,35 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+		setSelectedPosition(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
-
+		clearSelection();
+	}
+
+	/**
+	 * Highlights the row at the given position. A position outside the list clears the
+	 * selection. Rows are redrawn only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < splits.size() ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the highlighted row, or -1 if no row is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	static class ViewHolder {
